The "tips" overlay shown around a rewarded video is never forgotten once it has been created. After a video is closed, fails to play, or cannot be shown because it is not ready, the adapter keeps its reference to the overlay. The next show then acts on that stale overlay. It can be destroyed or brought to the foreground a second time. It can also be replaced by a fresh one while the old one is never torn down. Each show should own at most one live overlay, and that overlay should be forgotten as soon as it is dismissed or destroyed.

The overlay lives in the `loadingDialog` field. `showLoadedAd` creates it only when the template's `getShowRewardVideoTips()` matches, and then calls `start()` on it. The field is then touched in four places. `onRewardedVideoAdPlayStart` calls `onForeground()`. `onRewardedVideoAdPlayFailed` calls `destroy()`. `onRewardedVideoAdClosed` calls `dismiss()`. The not-ready branch of `showLoadedAd` also calls `destroy()`. Each of these checks the field for null, but none of them clears it afterwards. The null checks therefore only protect the very first show. After that the field is non-null for the rest of the adapter's life.

That leads to two concrete faults. Suppose one show creates an overlay and the video closes normally, so `dismiss()` runs. If the template flag is off for the next show, no new overlay is created, but the field still points to the dismissed one. If that next ad is not ready, the else branch calls `destroy()` on the dismissed overlay. If it does play, `onForeground()` is called on it, and on close `dismiss()` runs on it a second time. If the flag is still on, a new `OverlayController` is assigned over the old reference without the old one being destroyed. An overlay that was started but never closed, for example because the SDK skipped the close callback, then leaks.

The fix has two parts. The overlay must be forgotten at the moment it is torn down, and a show must start from a clean slate. I am adding two private methods, `destroyLoadingDialog` and `dismissLoadingDialog`. Each one copies the field into a local, sets the field to null, and then calls the matching teardown on the local if it is non-null. Nulling before the call means the field is already clear if the teardown throws or triggers another callback. `showLoadedAd` calls `destroyLoadingDialog()` before reading the ad config. Any overlay left over from an earlier show is then destroyed and dropped before a new one may be created. The not-ready branch uses the same method instead of its inline null check.

The listener callbacks live in an anonymous class. The file already reaches private state from there through small static accessors such as `getLoadingDialog`, `releaseAdOf` and `applyAdInfo`. I follow that pattern with `destroyLoadingDialogOf` and `dismissLoadingDialogOf`. The play-failed callback keeps its `labelCode("")` marker and then destroys through the accessor. The closed callback dismisses through the accessor. `getLoadingDialog` stays as it is, because the play-start callback still uses it to call `onForeground()`. That callback must keep the overlay alive, since the close callback is the one that dismisses it.

I considered only clearing the field at the top of `showLoadedAd`, without changing the callbacks. That would stop the double `destroy()` in the not-ready branch. It would not stop a late callback from the previous ad, such as a close arriving after a new show began, from acting on the new overlay. It would also leave an overlay that was started but never dismissed alive when its reference is dropped. Destroying the leftover, rather than just nulling it, removes the leak. Clearing in every teardown path keeps each path honest.

Here is an example. First show: the flag is on, the video plays and closes. Today the field keeps the dismissed overlay. With the change it becomes null after `dismiss()`. Second show: the flag is off and `checkAdStatus().isReady()` is false. Today `reportFailure` runs and then `destroy()` is called on the already dismissed overlay from the first show. With the change, `destroyLoadingDialog()` at the top finds null and does nothing, and the else branch also finds null, so no overlay is touched. If the second show instead has the flag on and the first overlay was never dismissed, today it is overwritten and leaked. With the change it is destroyed before the new one starts.

Order matters in the play-start path. That callback now runs after the field may have been replaced by a new show. It still guards on `getLoadingDialog(...) != null`, so it never calls `onForeground()` on a missing overlay. Everything else is unchanged: the error codes, `reportFailure`, the `releaseAd` calls, and the callback notifications to `InterstitialCallback`.

A test should drive two shows in a row on one adapter instance with a fake `OverlayController`. It should check that each overlay receives exactly one teardown call, whether `dismiss` or `destroy`. It should also check that a not-ready show after a normal close makes no call on the old overlay. A further case should start an overlay, skip the close callback, and show again. It should confirm that the first overlay is destroyed before the second one is started.

@@ -93,6 +93,31 @@
 
     public static OverlayController getLoadingDialog(AnythinkRewardVideoAdapter adapter) {
         return adapter.loadingDialog;
+    }
+
+    public static void destroyLoadingDialogOf(AnythinkRewardVideoAdapter adapter) {
+        adapter.destroyLoadingDialog();
+    }
+
+    public static void dismissLoadingDialogOf(AnythinkRewardVideoAdapter adapter) {
+        adapter.dismissLoadingDialog();
+    }
+
+    // Forget the overlay before tearing it down so a later show never touches a stale one
+    private void destroyLoadingDialog() {
+        OverlayController dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null) {
+            dialog.destroy();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        OverlayController dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public static String getTag() {
@@ -149,10 +174,8 @@
                 String message = String.format(StringDecoder.decode(new byte[0], new byte[0]), adError.getCode(), adError.getFullErrorInfo());
                 stepCode();
                 AnythinkRewardVideoAdapter.this.reportFailure(12400, message, interstitialCallback);
-                if (AnythinkRewardVideoAdapter.getLoadingDialog(AnythinkRewardVideoAdapter.this) != null) {
-                    labelCode("");
-                    AnythinkRewardVideoAdapter.getLoadingDialog(AnythinkRewardVideoAdapter.this).destroy();
-                }
+                labelCode("");
+                AnythinkRewardVideoAdapter.destroyLoadingDialogOf(AnythinkRewardVideoAdapter.this);
             }
 
             @Override
@@ -202,9 +225,7 @@
                     LogUtil.logInfo(AnythinkRewardVideoAdapter.getTag(), StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 stepCode();
-                if (AnythinkRewardVideoAdapter.getLoadingDialog(AnythinkRewardVideoAdapter.this) != null) {
-                    AnythinkRewardVideoAdapter.getLoadingDialog(AnythinkRewardVideoAdapter.this).dismiss();
-                }
+                AnythinkRewardVideoAdapter.dismissLoadingDialogOf(AnythinkRewardVideoAdapter.this);
             }
 
             @Override
@@ -397,6 +418,8 @@
 
     @Override
     public void showLoadedAd(ATRewardVideoAd rewardVideoAd, InterstitialCallback interstitialCallback) {
+        // Drop any overlay left over from an earlier show before deciding on a new one
+        this.destroyLoadingDialog();
         AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         AnythinkRewardVideoAdapter.logEvent(5374231465831248041L, "", "", "");
         if (adConfigModel != null) {
@@ -414,9 +437,7 @@
             rewardVideoAd.show(this.getActivity());
         } else {
             this.reportFailure(12400, StringDecoder.decode(new byte[0], new byte[0]), interstitialCallback);
-            if (this.loadingDialog != null) {
-                this.loadingDialog.destroy();
-            }
+            this.destroyLoadingDialog();
         }
         AnythinkRewardVideoAdapter.logEvent(-1335931816352336675L, "", "", "");
     }
